The cash transfer form can size its note text before that text has been laid out, for example when the language is applied to a view that is not on screen yet. The height then covers only the padding, so the note is cut off, and the host container that is recalculated along with it gets a height that ignores the note. The note should always end up tall enough for all its lines, in whichever order the language and layout events arrive. When the line count is already known, sizing should stay immediate and give the same height as today.

The height of the note is computed in `adjustRemarkHeight` as line height times line count, plus top and bottom padding. The line count comes from `getLineCount()`, and Android defines that call to return 0 while the `TextView` has no internal text layout. The present lines never consider that answer. They multiply by whatever comes back, so a note that has not been laid out is treated as a note with no text.

The state is easy to reach. `onLanguageChanged` ends with a direct call to `adjustRemarkHeight`, and it can run on a freshly inflated view before the first layout pass. It can also happen later: when text is replaced on a `TextView` whose width wraps its content, the platform drops the old text layout and requests a new pass, so the count is 0 until that pass runs. Whether this note wraps its width depends on the layout resource, which I still have to check, but the first case does not depend on it.

The example in the existing comment shows the effect. With 20 px lines, 3 lines and padding of 4 plus 6, the right height is 70. If the method runs before layout, the present lines compute 20 times 0 plus 10, which is 10, and the note collapses to its padding. With the new lines the same early call sees a count of 0, computes nothing and waits; after the text is laid out the method runs again, reads 3 and gets 70. If the count is already 3 on the first call, both versions compute 70 straight away.

I considered always posting the calculation to the view's queue. That would delay every call, including those where the count is already correct, and it would still only hope that a layout has happened by then. Substituting a count of 1 for 0 would just trade one wrong height for another. Waiting for the layout itself ties the calculation to the thing it needs, so I register an `OnLayoutChangeListener` on the note only when the count is 0. It ignores passes that still give no lines and removes itself on the first one that does.

The listener should not resize anything itself, because it runs inside a layout pass, where a new layout request may be lost. It therefore posts `adjustRemarkHeight` back to the view, and the height is set once the pass has finished. Re-entering the same method also keeps the formula in one place. An empty note does not wait forever either, since a built layout for empty text still has one line.

Several early calls can arrive before the first pass, and each would add its own listener. I keep the view being waited for in `remarkAwaitingLayout` and return when it is already the current note. Holding the view instead of a boolean matters when the fragment's view is recreated: a flag left set by a discarded view would block the wait for the new one, whereas a different `TextView` simply starts a new wait. The listener of a replaced view sees that it is no longer the awaited one and does nothing more than remove itself.

One timing difference follows. The comment in `onLanguageChanged` says the host container is recalculated together with the note, so in the early case that now also happens after the first layout instead of before it. I think that is right, because a container height derived from zero lines is wrong too. There may be one pass at the inflated size before the correction, and a note that is never laid out is never measured, which should only concern a form that is not on screen. The comment has to mention the possible wait.

A test should call `adjustRemarkHeight` on an unmeasured note, check that its height is left alone, then lay it out, drain the main looper and expect the full height for the actual line count. It should also call the method twice before layout and expect a single later adjustment, replace the view during a wait and expect the new note to be sized, and confirm that a note already laid out is still sized synchronously.

@@ -159,6 +159,9 @@
 
 	/** 入力中表示コンポネント. */
 	public CustEditText focusedInput = null;
+
+	/** レイアウト完了待ちの備考ラベル. */
+	private TextView remarkAwaitingLayout = null;
 
 	// ─────────────────────────────────────────────────────────────
 	// コンストラクタ
@@ -631,7 +634,7 @@
 		BankAccount account = selectedAccount;
 		fillField(DataKey.BankName, account);
 		// The note text changes length with the language, so its height and the host container are
-		// recalculated.
+		// recalculated, after the next layout pass if the new text has not been laid out yet.
 		adjustRemarkHeight();
 	}
 
@@ -952,7 +955,39 @@
 	}
 
 	/**
+	 * 備考ラベルのレイアウト完了後に高さ調整を再実行.
+	 *
+	 * @param control 対象の備考ラベル
+	 */
+	private void awaitRemarkLayout(final TextView control) {
+		// One wait per view is enough, however many calls arrive before the layout pass.
+		if (remarkAwaitingLayout == control)
+			return;
+
+		remarkAwaitingLayout = control;
+		control.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (control.getLineCount() <= 0)
+					return;
+
+				control.removeOnLayoutChangeListener(this);
+				// A label replaced by a newer view no longer drives the height.
+				if (remarkAwaitingLayout != control)
+					return;
+
+				remarkAwaitingLayout = null;
+				// Posted because a size change made during a layout pass may be lost.
+				control.post(CashTransferFragment.this::adjustRemarkHeight);
+			}
+		});
+	}
+
+	/**
 	 * 備考ラベル高さ調整.
+	 *
+	 * <p>行数が未確定の場合は、レイアウト完了後に調整する.</p>
 	 */
 	public final void adjustRemarkHeight() {
 		TextView control;
@@ -960,10 +995,17 @@
 		int itemHeight, lines, paddingTop, height, controlheight = 0;
 		control = viewHolder.cancelText;
 		if (control != null && control.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			// The line count is 0 until the text has been laid out, which would leave only the
+			// padding as height.
+			lines = viewHolder.cancelText.getLineCount();
+			if (lines <= 0) {
+				awaitRemarkLayout(control);
+				return;
+			}
+
 			// The height is line height times line count plus the top and bottom padding. Example:
 			// 20 px lines, 3 lines and 4 plus 6 padding give 70.
 			itemHeight = viewHolder.cancelText.getLineHeight();
-			lines = viewHolder.cancelText.getLineCount();
 			paddingTop = viewHolder.cancelText.getPaddingTop();
 			height = itemHeight * lines + (viewHolder.cancelText.getPaddingBottom() + paddingTop);
 			params = (RelativeLayout.LayoutParams)viewHolder.cancelText.getLayoutParams();
